Saving a CookProgress leaves out every element that still holds its default, unless the output format is set to write defaults. Progress that has been reset therefore comes out as an empty structure. Anything that merges it into an earlier record keeps the old step and start time, because nothing says they were cleared. Changing the format's setting would affect every other type written through it. We want a way to opt in, for CookProgress alone, to writing all four elements whatever they hold. Existing users of the serializer must get the same output as today, and reading should not change.

In serialize, each of the four elements sits behind the same kind of condition: it is written if output.shouldEncodeElementDefault says so for that index, or if the value differs from its default. The defaults are 0 for step, null for currentStep and startedAt, and the empty-list singleton for timers. The only party that can ask for defaults is the output, so the choice belongs to the format's configuration and not to whoever picks this serializer.

That is fine when the result replaces whatever was stored before, since a missing element then simply means the default. It is not fine when the result is laid over an earlier record. A progress that has gone back to its starting state carries no trace of having done so, and the receiver cannot tell "step is 0" from "step was not mentioned". Turning defaults on in the format would cure it, but would also change the output of every other type that goes through the same format.

Take a value with step 0, currentStep null, timers equal to the empty singleton and startedAt null, and an output whose shouldEncodeElementDefault returns false. Today all four conditions are false, so beginStructure is followed by no element at all. With the opt-in serializer the same value produces four element calls, at indices 0 to 3, carrying 0, null, the empty list and null. With step 3, currentStep 2, no timers and no start time, today's lines write indices 0 and 1 only; the opt-in one also writes 2 and 3.

I add a second ready-made instance, WITH_DEFAULTS, beside INSTANCE, both of the same class and differing only in a private final boolean. The conditions go through a small helper, mustEncodeDefault, which is true if the flag is set and otherwise asks the output exactly as before. A separate serializer class would have to repeat the element order and the indices, and the two copies could drift apart. A mutable switch on INSTANCE would be worse, because that object is shared and one caller's choice would leak into everyone else's writes.

INSTANCE has to keep its behaviour, since CookProgressCompanion returns it as the serializer for the type. Its flag is false, so the helper reduces to the same call with the same descriptor and index, and the comparison with the default still follows. The class has no declared constructor today, which means a public one without arguments exists implicitly. Declaring one that takes the flag would silently take that away, so I spell out the public no-argument constructor and let it pass false. The constructor with the flag stays private, which leaves the named instance as the one way to opt in.

Initialization order needs a look, because the existing comment relies on it. WITH_DEFAULTS is created right after INSTANCE and before the descriptor is assigned. That is safe, as the constructors only store the boolean and never touch the descriptor. By the time anyone can call serialize on either instance, the class is initialized and both share the one static descriptor, so element names and indices are identical. The flag is consulted only while writing, so what either instance accepts as input is the same.

There is a limit to be honest about. The serializer can make the call for a null element, but the format still decides how a null looks. A JSON configuration that drops explicit nulls will probably still omit currentStep and startedAt, even though encodeNullableSerializableElement is called for them. Overriding that is not this class's business, so the comment on WITH_DEFAULTS promises that the elements are handed to the output and says the format has the last word on nulls.

A test should encode the all-default value with a format that does not write defaults. It should pin down that INSTANCE still yields an empty structure, while WITH_DEFAULTS yields all four elements in index order. A second case with step 3 and currentStep 2 should show that non-default values come out alike from both. Decoding the WITH_DEFAULTS output through INSTANCE should give back the same field values, which confirms that the fuller form remains readable by the ordinary serializer.

@@ -4,7 +4,8 @@
  * childSerializers, deserialize and serialize all use element indices 0 to 3 in that order. The
  * timers element always takes its serializer from slot 2 of CookProgress.SERIALIZERS. Decoding
  * records in a bitmask which elements were present and hands it to the CookProgress constructor.
- * Encoding leaves out an element holding its default value unless the output asks for defaults.
+ * Encoding leaves out an element holding its default value unless the output asks for defaults
+ * or the WITH_DEFAULTS instance is used, which hands all four elements to the output every time.
  */
 package unnamed;
 
@@ -30,7 +31,23 @@
     * below passes it to the descriptor.
     */
    public static final CookProgressSerializer INSTANCE = new CookProgressSerializer();
+   /**
+    * Hands every element to the output, even one holding its default value, so that a reset
+    * progress can be merged over an earlier record. The format still decides how a null is
+    * written. Reading is the same as with INSTANCE.
+    */
+   public static final CookProgressSerializer WITH_DEFAULTS = new CookProgressSerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeDefaults;
+
+   public CookProgressSerializer() {
+      this(false);
+   }
+
+   // Must not read the descriptor: both instances are created before it is assigned.
+   private CookProgressSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -115,6 +132,14 @@
       return descriptor;
    }
 
+   /**
+    * Tells whether the element at index is written even when it holds its default value, either
+    * because this instance always does so or because the output asks for it.
+    */
+   private boolean mustEncodeDefault(CompositeEncoder output, SerialDescriptor descriptor, int index) {
+      return this.writeDefaults || output.shouldEncodeElementDefault(descriptor, index);
+   }
+
    @Override
    public final void serialize(Encoder encoder, CookProgress o) {
       CookProgress value = o;
@@ -123,22 +148,22 @@
       SerialDescriptor descriptor = this.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
       LazySerializer[] serializers = CookProgress.SERIALIZERS;
-      // With the default policy, a step of 0 is not written at all.
-      if (output.shouldEncodeElementDefault(descriptor, 0) || value.step != 0) {
+      // With the default policy, INSTANCE does not write a step of 0 at all.
+      if (this.mustEncodeDefault(output, descriptor, 0) || value.step != 0) {
          output.encodeIntElement(descriptor, 0, value.step);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 1) || value.currentStep != null) {
+      if (this.mustEncodeDefault(output, descriptor, 1) || value.currentStep != null) {
          output.encodeNullableSerializableElement(descriptor, 1, (SerializationStrategy)IntSerializer.INSTANCE, value.currentStep);
       }
 
       // timers is written only when it differs from the shared empty-list singleton, or when
-      // defaults are requested.
-      if (output.shouldEncodeElementDefault(descriptor, 2) || !Equality.areEqual(value.timers, EmptyListSingleton.INSTANCE)) {
+      // defaults are requested by the output or by this instance.
+      if (this.mustEncodeDefault(output, descriptor, 2) || !Equality.areEqual(value.timers, EmptyListSingleton.INSTANCE)) {
          output.encodeSerializableElement(descriptor, 2, (SerializationStrategy)serializers[2].getValue(), value.timers);
       }
 
-      if (output.shouldEncodeElementDefault(descriptor, 3) || value.startedAt != null) {
+      if (this.mustEncodeDefault(output, descriptor, 3) || value.startedAt != null) {
          output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy)LongSerializer.INSTANCE, value.startedAt);
       }
 
